When the manufacturer list comes back empty for a state and the screen falls back to the global list, logcat shows nothing about it: no URL, no reply lines, no result count. Failures only print a bare stack trace with no context about what was queried. Make the fallback path and both failure paths traceable in the log, so empty or broken lists can be diagnosed from logcat alone.

The first query is reasonably well covered in the log. The URL goes to Log.v under "tag", and so does every reply line. The fallback is not. Once bFound stays false, the code shows the ChangeToGlobal toast and builds url1 inline inside the URL constructor. It then reads in1 line by line and logs none of it. Someone reading logcat sees the state-filtered URL and its reply, and then buttons appear with no trace of where they came from. If the global list is also empty, the screen is simply blank and the log says nothing. The two catch blocks show only "err1" or "err2" and call e.printStackTrace(). Neither says which group or state the request was for.

For the fallback I keep the existing Log.v("tag", ...) pattern. First a line says that no entries came back for the state and that the global list is being fetched. Then the fallback URL is built into its own string so it can be logged before it is opened, and each reply line is logged the same way the first loop does it. A counter of accepted "<stampnest>" entries is logged after in1.close(). If that count is zero, it goes out as Log.w instead, because an empty screen is the case worth spotting. I considered reusing bFound, but it is a Boolean that has already done its job, and a count says more than a flag. In the catch blocks, Log.e with the throwable replaces printStackTrace. That puts the stack trace into logcat under the app's own tag rather than System.err, with a message that names the failure kind. The message also carries the group and state, read again from the intent field because sGroup and sState are locals of the try block and are out of scope in the catch.

Nothing the user sees changes. The toasts, the button order, the extras on the result and the URLs sent to the server all stay the same. The only outward difference is that the stack trace now appears as an error entry under "tag" and no longer as System.err output.

An edge case worth making visible is an empty state. The first URL already has no state parameter, yet with no entries the fallback runs and fires the identical query again. The fallback message prints "state=" followed by nothing, so the duplicated request is obvious in the log. A test could stub a server that returns no "<stampnest>" lines. It should check that two requests are made and that no buttons are added, and it should check that the log path does not throw when the state extra is empty.

Take server "S/", group "3" and state "AT", with a reply that has no entries. Today logcat holds "S/stampworld_q.php?state=AT&grp=3&manuf=manuf" and that reply's lines, and then nothing. After the change it also shows the fallback notice for state=AT, then "S/stampworld_q.php?grp=3&manuf=manuf", each line of that reply, and finally a count such as "global list gave 4 entries". If the count is zero, a warning names grp=3. A read failure now logs an error naming grp=3 and state=AT together with the stack trace.

@@ -113,14 +113,21 @@
 		     // Nothing found for this state, so offer the global list instead
 			  final int resID = getResources().getIdentifier("ChangeToGlobal","string","si.valnerex.stampworldapp");
 	    	  runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampByManufacturer.this, getResources().getString(resID), Toast.LENGTH_LONG).show(); } });
+			  Log.v("tag","no <stampnest> entries for grp="+sGroup+" state="+sState+", falling back to global list");
 			  // Same query with the state parameter left out.
-			  URL url1 = new URL(sStampServer+"stampworld_q.php?"+sDbgParam+"grp="+sGroup+"&manuf=manuf");
+			  String sUrl1 = sStampServer+"stampworld_q.php?"+sDbgParam+"grp="+sGroup+"&manuf=manuf";
+			  Log.v("tag",sUrl1);
+			  URL url1 = new URL(sUrl1);
 			  BufferedReader in1 = new BufferedReader(new
 	               InputStreamReader(url1.openStream()));
 			  String sLine1;
+			  // Entries accepted from the global list, reported once the reply is read.
+			  int iFound1 = 0;
 			  while ((sLine1 = in1.readLine()) != null)
 			  {
+				  Log.v("tag",sLine1);
 				  if (sLine1.startsWith("<stampnest>")) {
+					 iFound1++;
 					 final Button btn = new Button(StampByManufacturer.this);
 					 final String res = sLine1.substring(11);
 				  	 btn.setText(res);
@@ -142,15 +149,19 @@
 				  }
 			  }
 			  in1.close();
+			  // An empty global list leaves the screen without buttons, so flag it louder.
+			  if (iFound1 == 0) Log.w("tag","global list gave no entries for grp="+sGroup);
+			  else Log.v("tag","global list gave "+iFound1+" entries for grp="+sGroup);
 		   }
 	    } catch (MalformedURLException e) {
 		  // MalformedURLException is caught ahead of its superclass IOException. A bad URL shows
 		  // "err1" and a read failure shows "err2", and any buttons already added stay in place.
+		  // Both are also logged with the group and state taken from the intent.
 		  runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampByManufacturer.this, "err1", Toast.LENGTH_SHORT).show(); } });
-	      e.printStackTrace();
+	      Log.e("tag","manufacturer list: malformed URL for grp="+intent.getStringExtra("group")+" state="+intent.getStringExtra("state"), e);
 	    } catch (IOException e) {
 		  runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampByManufacturer.this, "err2", Toast.LENGTH_SHORT).show(); } });
-	      e.printStackTrace();
+	      Log.e("tag","manufacturer list: server read failed for grp="+intent.getStringExtra("group")+" state="+intent.getStringExtra("state"), e);
 	    }
 	    } }.start();
 
